The ISTC validation lookup accepts only one document type per call, while the general validation lookup accepts an array of them. Any code that needs the ISTC validations for several document types has to call the lookup once per type, merge the lists itself, and avoid running a validation twice when it applies to more than one type. The mapper should offer a way to get the ISTC validations for several document types at once. The result should be one ordered list without repeats, so callers get the same convenience they already have with the general lookup.

The mapper has two validation lookups. `cargarValidaciones` takes arrays for almost every filter, including `tipoDocumento`. `cargarValidacionesISTC` takes arrays for plan, line, module and model, but its Javadoc says that `tipoDocumento` is a single `Integer`. A caller that handles a field sheet with more than one document type has to loop over the types, call `cargarValidacionesISTC` for each, and join the lists. That is where duplicates come from. A validation that matches both types comes back once per type and would run twice unless each caller filters it out.

One option is to change the parameter of `cargarValidacionesISTC` to `Integer[]`. That would break every current caller and would mean rewriting the mapped statement, which lives outside this interface and may depend on a scalar binding. An overload with the same name and an array parameter also looks tempting, but it is a trap. A caller that passes a literal `null` for the document type would stop compiling because the call becomes ambiguous between `Integer` and `Integer[]`. So I am adding a new, separately named method, `cargarValidacionesISTCVariosTipos`. It takes the same filters as the existing lookup, except that `tipoDocumento` is an array.

I don't want a new mapped statement. Its SQL would have to mirror the existing ISTC query with an `IN` list, and it would live in mapping files I am not touching. Instead the new method is a Java default method on the interface. It calls the existing single-type statement once per entry and collects the results in a `LinkedHashSet`. That keeps the order of first appearance, follows the order of the array, and drops repeats. The method returns a fresh `ArrayList`, so the return type stays `List<String>`, like the other lookups. MyBatis invokes default methods on mapper proxies directly and binds no statement to them, provided the MyBatis version in use is recent enough. That is probably true, but it still has to be checked against the build. This needs three new imports: `ArrayList`, `LinkedHashSet` and `Set`.

Edge cases. A null array is passed through as a single call with a null document type. That is exactly what a caller gets today when it hands `null` to `cargarValidacionesISTC`, so whatever the statement does for a missing type still happens. The `(Integer) null` cast is not needed to make the call unambiguous, because the new method has its own name; it only makes the null type explicit. An empty array runs no query and returns an empty list, because there is no type to match. A null entry inside the array is forwarded as-is for that iteration, with the same meaning.

An example with concrete values: say type 1 yields "A","B" and type 2 yields "B","C". Today the caller makes two calls and, if it simply concatenates, ends up with "A","B","B","C". The new method called with {1, 2} returns "A","B","C". Called with {2, 1}, it returns "B","C","A", because order follows the array. Called with a single-element array {1}, it returns "A","B", the same as `cargarValidacionesISTC` with 1.

Other comments need updating too. The Javadoc on `cargarValidacionesISTC` says the type is a single value, which is still true, but it should point readers to the multi-type variant. The header comment of the interface describes the mapper purely as a set of `@Param`-keyed statements reached through `ValidacionesService`. It should say that default methods run no statement of their own and only combine the mapped ones, so nobody goes looking for a matching mapped statement. `ValidacionesService` obtains the mapper from `DAOFactory` and forwards calls unchanged, so it keeps working. It can adopt the new method whenever it needs to.

A test should mock or stub `cargarValidacionesISTC` and check four things. Results for several types come back merged in array order without duplicates. An empty array makes no call and returns an empty list. A null array makes exactly one call, with a null type. All other filters reach each call unchanged.

@@ -2,13 +2,17 @@
  * MyBatis mapper for the validation and risk lookups used by the field sheet. Each `@Param` name
  * is the key the mapped statement uses for that argument, so the Java parameter name does not
  * matter. Callers reach this interface through `ValidacionesService`, which gets an implementation
- * from `DAOFactory` and forwards arguments unchanged.
+ * from `DAOFactory` and forwards arguments unchanged. Default methods run no statement of their
+ * own; they only combine calls to the mapped statements declared here.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
 import es.agroseguro.tablet2020.model.predocumento.CondicionadoRiesgo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -29,7 +33,8 @@
 	                                @Param("paso") Integer paso);
 
 	/**
-	 * Unlike `cargarValidaciones`, `tipoDocumento` is a single value here. There are no
+	 * Unlike `cargarValidaciones`, `tipoDocumento` is a single value here; use
+	 * `cargarValidacionesISTCVariosTipos` to cover several document types at once. There are no
 	 * capital-type, crop, risk, action or mode filters.
 	 */
 	List<String> cargarValidacionesISTC(@Param("plan") Integer[] plan, @Param("linea") Integer[] linea,
@@ -61,4 +66,25 @@
 
 	Integer obtenerOrdenRiesgos(String riesgo);
 	List<CondicionadoRiesgo> obtenerCondicionadoRiesgo(@Param("plan") Integer plan, @Param("linea") Integer linea, @Param("modulo") String modulo);
+
+	/**
+	 * Loads the ISTC validations for several document types in one call. It runs
+	 * `cargarValidacionesISTC` once per type, in array order, and joins the results, keeping only
+	 * the first occurrence of each validation. A null array is passed on as a single null type;
+	 * an empty array gives an empty list without running any query.
+	 */
+	default List<String> cargarValidacionesISTCVariosTipos(Integer[] plan, Integer[] linea, String[] modulo,
+	                                Integer[] tipoDocumento, Integer[] modelo, Integer paso)
+	{
+		if (tipoDocumento == null)
+		{
+			return cargarValidacionesISTC(plan, linea, modulo, (Integer) null, modelo, paso);
+		}
+		Set<String> validaciones = new LinkedHashSet<String>();
+		for (Integer tipo : tipoDocumento)
+		{
+			validaciones.addAll(cargarValidacionesISTC(plan, linea, modulo, tipo, modelo, paso));
+		}
+		return new ArrayList<String>(validaciones);
+	}
 }
